The inbox always opens on the public tab, so a screen that wants to send someone straight to their private messages has no way to do it. The user lands on the wrong tab and has to switch by hand. The choice is also lost when the activity is recreated, for example on rotation, which drops the user back to the public tab.

Callers should be able to ask for the private tab with an optional int intent extra named "tab_index" (0 for public, 1 for private). The current tab should survive recreation. Opening a tab from code must not be counted as a user's tab click, and leaders must keep their single-tab inbox.

Today `onCreate` calls `initFragment`, builds the `FragmentTabAdapter` over `fragments`, `R.id.tab_content` and `rgs`, and registers an extra checked-change listener. Nothing after that picks a tab, so the inbox shows whatever the radio group and the adapter start with. Judging by the comment in `initFragment`, that is the public fragment at index 0, matched to the left radio button. The intent is read only for the boolean `is_leader`. A caller that builds an `Intent` for this activity therefore cannot say "open on the private messages".

The listener does two jobs at once. It recolours `mLeftText` and `mRightText` for index 0 or 1. For index 1 it also records the `inbox_message_tab_click` statistics event. That is correct for a finger on the right button. Once code starts selecting the private tab itself, though, every programmatic switch would also be counted as a click and skew that event. So opening a tab from code and counting clicks have to be separated.

The mechanism I want is the same one the user already triggers: check the right radio button in `rgs`. The adapter is built with the radio group and hands `checkedId` and `index` to the extra listener. It therefore very probably listens to the group's checked changes and swaps fragments in `R.id.tab_content` itself. Calling `rgs.check(R.id.tab_rb_b)` should then switch the fragment and run the recolouring through the existing path, with no need to reach into the adapter. The other option is to show the fragment directly or add a selection method to the adapter. That would duplicate the adapter's work and change a class other screens probably share, so I stay inside this activity.

To keep statistics honest, a `selectingFromCode` flag is set around that `rgs.check` call and cleared in a `finally`. The listener records the event only when the index is 1 and the flag is off. `RadioGroup.check` fires its listener synchronously, so the flag is reliably set while the callback runs. If the adapter turns out to post the callback instead, that still has to be checked, but the framework group does not post. I also pull the colour code out of the listener into `applyTabColors(index)`. The listener then reads as "remember the index, maybe count the click, recolour", and the colour rule lives in one place with its comment. The colours themselves stay as they are: white on the selected side, `#ff4861` on the other.

For the starting tab, the intent key is "tab_index", exposed as the public constant `EXTRA_TAB_INDEX` so callers need not repeat a bare string. I add `TAB_PUBLIC` and `TAB_PRIVATE` so the 0 and 1 in the listener and in the selection logic mean something. Existing callers simply build `new Intent(this, InBoxActivity.class)` and pass no such extra. `getIntExtra` then falls back to `TAB_PUBLIC`, and `selectTab` returns early for anything but the private index. Those callers get exactly what they get today: no radio change, no extra callback, no extra event.

The edge cases are mostly about what `selectTab` refuses. Leaders get a single `InboxPrivateFragment`, and their tab frame is hidden. Asking them for index 1 would point past the end of `fragments`, so the guard `fragments.size() <= TAB_PRIVATE` makes the request a no-op. Negative or larger values are ignored the same way. An explicit 0 also does nothing, because the inbox already opens on the public tab. Checking the left button again would at best do nothing and at worst fire a redundant callback.

Recreation is the second half of the need. I keep `currentIndex`, updated from the listener, and write it in `onSaveInstanceState` under a private key. In `onCreate`, a non-null `savedInstanceState` wins over the intent extra. The user's last choice beats the tab the screen was first opened with. A user who opened the inbox on private, switched to public and rotated should stay on public.

There is a subtlety here. View state for the radio group is restored after `onCreate`, in `onRestoreInstanceState`. When `selectTab` runs, the group is probably still at its layout default, so `rgs.check` produces a real change. The later view restore then sets the same id again, and `RadioGroup` ignores that because the id is unchanged. Fragments that the FragmentManager restores next to the fresh ones made by `initFragment` were already a concern before this change. Whether the adapter copes with that on recreation still has to be checked, but I do not alter it here.

Two examples. First, a non-leader intent carrying tab_index 1. Today that extra is ignored. The inbox opens on the public fragment with the left button white, the right one `#ff4861`, and nothing recorded. With the new lines, `selectTab(1)` passes the guard because `fragments` holds two entries. It checks `tab_rb_b` with `selectingFromCode` true, and the listener receives index 1. That sets `currentIndex` to 1, skips `inbox_message_tab_click`, and paints the left button `#ff4861` and the right one white. Second, a leader intent with is_leader true and tab_index 1. Today and afterwards alike, there is one fragment, the plain title is shown and no radio change happens. `selectTab` returns because `fragments.size()` is 1.

The file's header comment describes the flow from `initFragment` to the adapter and the recolouring listener. I extend it by one sentence about the optional starting tab and its restoration, so it stays accurate. The comment that lived in the listener moves with the colour code into `applyTabColors`, minus the statistics clause, which now sits next to the guarded `onEvent` call.

A test should pin down four things. With no extra and no saved state, the inbox starts on index 0 with no radio change. With tab_index 1 for a non-leader, the right button ends checked, the colours are swapped and no statistics event fires. A leader with tab_index 1 keeps one fragment and unchanged views. After recreation on the public tab, a saved index of 0 overrides an intent that asked for 1. A real click on the right button must still record the event exactly once.

@@ -2,7 +2,9 @@
  * Shows the inbox as radio-button tabs over fragments and picks the tab set from the boolean
  * is_leader extra. initFragment fills the fragments list and switches the title views. Only then
  * is FragmentTabAdapter built over that list, the tab_content container and the radio group. Its
- * extra listener recolours the two radio buttons when the selected index changes.
+ * extra listener recolours the two radio buttons when the selected index changes. An optional
+ * tab_index extra opens the two-tab inbox on the private tab, and the current tab is kept across
+ * recreation.
  */
 package com.nortarex.travel.activity.user;
 
@@ -28,6 +30,15 @@
 public class InBoxActivity extends BaseActivity {
 
 	/**
+	 * Optional int extra naming the tab to open on: 0 for the public tab, 1 for the private
+	 * messages tab. Ignored for leaders, who only have one tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	private static final int TAB_PUBLIC = 0;
+	private static final int TAB_PRIVATE = 1;
+
+	/**
 	 * Filled once by initFragment; its order is the tab index order that the checked-change
 	 * listener receives.
 	 */
@@ -46,6 +57,9 @@
 	private boolean is_leader;
 
 	private FragmentTabAdapter tabAdapter;
+	private int currentIndex = TAB_PUBLIC;
+	/** Set while a tab is selected from code, so that no click statistics are recorded for it. */
+	private boolean selectingFromCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +72,29 @@
 		tabAdapter.setOnRgsExtraCheckedChangedListener(new FragmentTabAdapter.OnRgsExtraCheckedChangedListener() {
 			@Override
 			public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
-				// Index 0 gives the left button white text and the right one the accent colour;
-				// index 1 swaps them and also records a statistics event.
-				if (index == 0) {
-					mLeftText.setTextColor(Color.parseColor("#ffffff"));
-					mRightText.setTextColor(Color.parseColor("#ff4861"));
-					return;
+				currentIndex = index;
+				// Only a real click on the private tab is counted; a tab opened from the intent
+				// extra or restored after recreation is not.
+				if (index == TAB_PRIVATE && !selectingFromCode) {
+					NortarexStatistics.onEvent(InBoxActivity.this, "inbox_message_tab_click");
 				}
-				if (index == 1) {
-					NortarexStatistics.onEvent(InBoxActivity.this, "inbox_message_tab_click");
-					mLeftText.setTextColor(Color.parseColor("#ff4861"));
-					mRightText.setTextColor(Color.parseColor("#ffffff"));
-				}
+				applyTabColors(index);
 			}
 		});
+		// A saved tab wins over the requested one, so the user's last choice survives rotation.
+		int startIndex;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_PUBLIC);
+		} else {
+			startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PUBLIC);
+		}
+		selectTab(startIndex);
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentIndex);
 	}
 
 	@Override
@@ -102,6 +124,35 @@
 		}
 	}
 
+	private void applyTabColors(int index) {
+		// Index 0 gives the left button white text and the right one the accent colour;
+		// index 1 swaps them.
+		if (index == TAB_PUBLIC) {
+			mLeftText.setTextColor(Color.parseColor("#ffffff"));
+			mRightText.setTextColor(Color.parseColor("#ff4861"));
+		} else if (index == TAB_PRIVATE) {
+			mLeftText.setTextColor(Color.parseColor("#ff4861"));
+			mRightText.setTextColor(Color.parseColor("#ffffff"));
+		}
+	}
+
+	/**
+	 * Switches to the given tab as if its radio button had been clicked. Only the private tab of
+	 * the two-tab layout needs this; any other value, or a leader's single tab, leaves the inbox
+	 * opening as it does without the extra.
+	 */
+	private void selectTab(int index) {
+		if (index != TAB_PRIVATE || fragments.size() <= TAB_PRIVATE) {
+			return;
+		}
+		selectingFromCode = true;
+		try {
+			rgs.check(R.id.tab_rb_b);
+		} finally {
+			selectingFromCode = false;
+		}
+	}
+
 	@OnClick(R.id.btn_title_left)
 	public void OnBack(View view) {
 		this.finish();
